The ball can leave the visible screen and can get stuck at its edge. Today the on-screen limit is enforced only inside the movement stick's callback. Between callbacks the ball keeps moving past the edge. The right and bottom limits use a fixed 20-unit margin instead of the ball's real size, so part of the ball can hang off screen. Outside the allowed box the stick is ignored. A ball that lands exactly on a limit stays frozen. The ball should stay fully on screen at all times and always answer the stick.

Today the movement stick's listener does two jobs. If the ball's x is strictly between 0 and CAMERA_WIDTH-20 and its y is strictly between 0 and CAMERA_HEIGHT-20, it sets the PhysicsHandler velocity to the stick value times 100. Otherwise it sets the velocity to zero and moves the ball back by 5 units on each axis that is over the limit. The position test and the push back both live in onControlChange, which runs on the stick's 0.1 second interval. The PhysicsHandler, on the other hand, moves the ball every frame.

That split causes several faults. The first is overshoot. Between two callbacks the ball keeps the last velocity it was given, up to 100 units per second. Nothing watches the edge during those frames, so the ball crosses it and is only caught on the next callback. The second is the margin. The right and bottom limits are a fixed 20 units, not the size of the ball texture, which is loaded into a 48×48 atlas. A ball wider than 20 units can sit with x just under 780 while its right side already hangs past 800.

The third fault is the worst. The two tests do not cover each other. "Inside" means x > 0, and the push back only fires when x < 0. The same holds at the far limit, which uses < CAMERA_WIDTH-20 against > CAMERA_WIDTH-20, and on both edges of y. A ball sitting exactly on a limit matches neither branch. It gets velocity zero and no push, on every callback, for good. That is reachable: a ball at x = -5 is pushed by +5 to exactly 0 and then stays frozen, whatever the stick does. Even away from that exact case, the player cannot steer while the ball is outside the box. The stick is overridden until the 5-unit steps have brought the ball back.

I want to keep two things apart. The stick should only express intent, as a velocity. The position limit should be applied every frame, right after the ball has moved, and computed from the ball's own size. The cleanest place for that is the ball itself. I will make face an anonymous Sprite that overrides onManagedUpdate. It calls super first, which runs the entity's own update handlers, including the PhysicsHandler that moves it. Then it clamps x into the range 0 to CAMERA_WIDTH minus getWidth(), and y into 0 to CAMERA_HEIGHT minus getHeight(). Doing it inside onManagedUpdate after super does not depend on the order in which registered handlers run. Registering a second handler next to the PhysicsHandler would depend on that order, which I would rather not rely on.

I also looked at fixing the listener in place: making the bounds inclusive, swapping 20 for the ball size, and stopping the velocity only on the offending axis. That would close the stuck case. It would still leave overshoot between callbacks, though, because the listener only runs every 0.1 seconds. It also keeps the odd freeze-then-step recovery. Clamping every frame removes all of these at once. The stick callback shrinks to a single setVelocity call.

With the clamp in place, the ball that is pushed hard into the right edge keeps its velocity but is pinned at CAMERA_WIDTH minus its width each frame. Any vertical part of the stick still slides it along the edge, which feels natural. I do not need to zero the velocity component that points outward. The PhysicsHandler applies no acceleration, so nothing builds up. Once the stick points inward again, the ball leaves the edge at once.

Two examples. A ball at x = -5 today is pushed to exactly 0 on the next callback and then never moves again. With the new code, 0 lies inside the allowed range, so nothing is clamped and the stick moves it freely. A ball at x = 770 with the stick held right today drifts on to about 780 or a little beyond before a callback notices, and a wide ball then shows past the 800 edge. With the new code, x stops at 800 minus the ball's width in the very frame it would cross, so the whole ball stays visible.

Other behaviour is unchanged. The ball still starts at (10, 240) and rotation still comes from the second stick. The println in the listener stays. The goal handling detaches the ball, and a detached entity gets no onManagedUpdate, so the clamp stops with it, as the existing comment about movement stopping already says. The line collision check uses face's position as before. The only difference is that the ball can no longer be partly off screen when it is tested. The listener's comment about the allowed box and the 5-unit steps describes behaviour that goes away, so I am replacing it with one that says the stick always steers and the ball keeps itself on screen.

Rotation is worth a thought. face rotates around its centre, but getX, getY, getWidth and getHeight describe the unrotated rectangle. The clamp therefore keeps the unrotated box on screen. For a round ball image that matches what the player sees. I will not try to bound the rotated corners.

A test should place the ball at each exact limit, x = 0 and x = CAMERA_WIDTH minus its width, and check that a stick value moves it inward. It should also drive the ball into each edge at full speed for a few seconds and assert that x and y never leave their ranges after any frame. Finally, it should hold the stick diagonally into a corner and confirm that the ball settles exactly at the corner limits.

@@ -373,8 +373,27 @@
 	        faces.animate(new long[] { 400, 400, 400, 400, 400, 400 }, 0, 5 , true);
 	
 			
-			// Player ball at (10, 240), on the left edge at mid-height.
-			this.face = new Sprite(10, 240, this.mFaceTextureRegion, this.getVertexBufferObjectManager());
+			// Player ball at (10, 240), on the left edge at mid-height. After each frame's movement
+			// the ball pulls itself back inside the screen, using its own width and height as the
+			// limits, so the whole ball stays visible and can never stick to an edge.
+			this.face = new Sprite(10, 240, this.mFaceTextureRegion, this.getVertexBufferObjectManager()){
+				@Override
+				protected void onManagedUpdate(final float pSecondsElapsed) {
+					super.onManagedUpdate(pSecondsElapsed);
+					final float maxX = CAMERA_WIDTH - this.getWidth();
+					final float maxY = CAMERA_HEIGHT - this.getHeight();
+					if(this.getX() < 0){
+						this.setX(0);
+					}else if(this.getX() > maxX){
+						this.setX(maxX);
+					}
+					if(this.getY() < 0){
+						this.setY(0);
+					}else if(this.getY() > maxY){
+						this.setY(maxY);
+					}
+				}
+			};
 			
 			// The PhysicsHandler moves the ball each frame by the velocity the left stick sets. No
 			// Box2D body is attached to it.
@@ -390,30 +409,10 @@
 			AnalogOnScreenControl velocityOnScreenControl = new AnalogOnScreenControl( 0, velocityControlY, this.mCamera, this.mOnScreenControlBaseTextureRegion, this.mOnScreenControlKnobTextureRegion, 0.1f, this.getVertexBufferObjectManager(), new AnalogOnScreenControl.IAnalogOnScreenControlListener(){
 				@Override
 				public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
-					// Move only while inside the screen; otherwise stop and push the ball back in
-					if(face.getX() > 0 && face.getX() < CAMERA_WIDTH-20 && face.getY()>0 && face.getY()<CAMERA_HEIGHT-20){
-						// Stick values run from −1 to 1, so the ball moves at up to 100 camera
-						// units per second on each axis.
-						physicsHandler.setVelocity(pValueX * 100, pValueY * 100);
-						}else{
-							// Outside the allowed box (0 < x < 780, 0 < y < 460), the ball is
-							// stopped and nudged 5 units back in on each offending axis per
-							// callback. For example, x = 782 becomes 777, which is inside, so the
-							// next callback moves it normally again.
-							physicsHandler.setVelocity(pValueX *0, pValueY * 0);
-							if(face.getX()>CAMERA_WIDTH-20){
-								face.setX(face.getX()-5);
-							}
-							if(face.getY()>CAMERA_HEIGHT-20){
-								face.setY(face.getY()-5);
-							}
-							if(face.getX()<0){
-								face.setX(face.getX()+5);
-							}
-							if(face.getY()<0){
-								face.setY(face.getY()+5);
-							}
-						}
+					// Stick values run from −1 to 1, so the ball moves at up to 100 camera
+					// units per second on each axis. The ball keeps itself on screen every
+					// frame, so the stick always steers it, even when it sits at an edge.
+					physicsHandler.setVelocity(pValueX * 100, pValueY * 100);
 					System.out.println("pvaluexxxxxandy"+ face.getX()+","+ face.getY());
 				}
 
